On the vehicle diagnostic report screen, the message and report card do not scroll. When the report is longer than the space under the toolbar, its end cannot be reached, which defeats the purpose of the screen on small phones or in landscape.

The message and card should scroll together while the toolbar stays in place. The top and bottom edges should fade where content continues past them, and short reports should show no fade. Leave some space below the card at the end of the scroll, and add a preview at short screen height.

The list `Column` in `VehicleReportDiagContent` is constrained at its top to `toolbar.bottom` with `marginLarge`, and at its start and end to the parent with `margin`. It has no bottom constraint and no scroll modifier. Its position is therefore well defined, but nothing ties its height to the space that is actually left under the toolbar.

That is harmless while the message and the card are short. The card shows `model.diag.value`, though, and a diagnostic report has no natural upper length. Once the content needs more height than remains, the end is either squeezed or laid out past the bottom of the screen. In both cases the user has no gesture that brings it into view.

Take a layout 800 px tall where the toolbar and the large margin end at 200 px, so 600 px are left. If the message and card need 1000 px, about 400 px are lost today, and dragging does nothing. With a scrolling list 600 px high, `maxValue` becomes 400, and a drag to the end shows the last line.

Scrolling needs a bounded viewport, so adding `verticalScroll` alone is not enough. With wrap-content height, the column could still extend below the visible area, and its scroll range would be computed from the wrong viewport. I link the list's bottom to `parent.bottom` and set its height to `Dimension.fillToConstraints`, so the viewport is exactly the space between the toolbar margin and the bottom edge. A bottom link without that height would also centre a short report vertically, which I do not want.

I keep the toolbar outside the scrolling area. It holds the back icon, and a user in the middle of a long report should not have to scroll up in order to leave. The existing split between the toolbar `Box` and the list `Column` already supports this, so only the list's modifier chain changes. The alternative of scrolling the whole `ConstraintLayout` would move the back icon away and would conflict with its `fillMaxHeight`.

A `LazyColumn` is the other obvious candidate. There are only two children, though, and the long one is a single card, so lazy composition would save nothing. Giving each child its own lazy item would also mean turning `VehicleReportDiagList` into a `LazyListScope` function or splitting it up. `verticalScroll` on the existing `Column` keeps the composables as they are.

A scrolling area without any hint is easy to miss, especially if the cut happens to fall between two lines of the report. I therefore fade the edges of the viewport into the screen background wherever content is hidden behind them. The fade uses `color_neutral_0`, the same colour the layout already paints behind everything, so it needs no new resource. Reading that colour once into a local value keeps the background and the fade in step.

The fade is a private `Modifier` extension built on `drawWithContent`, placed before `verticalScroll` in the chain. That order matters: placed there, it draws over the fixed viewport, whereas after `verticalScroll` it would move along with the content. It reads `scrollState` only inside the draw block, so a drag should cause redrawing of the fades rather than recomposition of the report. By the time drawing happens, the content has been measured, so `maxValue` already holds the real range.

A fade that is simply on or off would pop in and out at the ends of the range. Instead, each fade is as tall as the distance hidden past its edge, up to `fadeHeight`. Suppose `fadeHeight` comes to 48 px and `maxValue` is 400. At `value` 0 the top fade is 0 px and the bottom fade is 48 px. At `value` 10 the top fade is 10 px, and at `value` 400 the top is 48 px and the bottom is 0 px.

A short report must not look as if something is hidden. If the content needs 300 px in the 600 px viewport, `maxValue` is 0 and both distances are 0, so neither rectangle is drawn. On a very low viewport, two full fades could overlap and hide the text between them, so I also cap each one at half the viewport height. The transparent end of the gradient is the same colour with alpha 0, which avoids a grey tint in the middle.

At the end of the scroll, the card would sit flush against the bottom of the screen, because the `Box` around it has only horizontal padding. I add the same `mid` padding below it, inside the scrolled content, so the gap appears only once the user reaches the end. The left and right padding stay at `mid`, so the edges still line up with the message. The comment above `mid` says the card is padded only horizontally, so it has to change as well.

The scroll position is held with `rememberScrollState`, which restores its value after a configuration change such as rotation. After a rotation the range may be different, and the state is then limited to the new maximum. I do not reset the position when `diag` changes, because a refreshed report does not clearly mean that the reader wants to start over.

One assumption still has to be checked. Inside `verticalScroll`, `GloveBoxReportCard` is measured with unbounded height. If it contained its own vertical scroller without a fixed height, Compose would reject that nesting at measurement. It takes a single value and probably lays out plain text, so I expect no problem, but this needs confirming before merging. The signatures of `VehicleReportDiag` and `VehicleReportDiagContent` do not change, so callers need no adjustment.

A UI test should render a long `diag` value in a low viewport, scroll to the end and assert that the end of the card is displayed while the back icon is still displayed and clickable. A second case with a short value should confirm that the scroll range is 0. For quick visual checks I add a preview with a height of 320 dp that reuses `VehicleReportDiagPreview`, so it goes through the same model setup. Whether it scrolls there depends on the report the model supplies.

@@ -8,6 +8,7 @@
 package com.dorreto.rooleconnect.views.vehicle.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.dorreto.rooleconnect.R
@@ -54,6 +64,15 @@
 }
 
 /**
+ * Preview for [VehicleReportDiag] view on a short screen, where the report may have to scroll.
+ */
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+fun VehicleReportDiagShortScreenPreview() {
+    VehicleReportDiagPreview()
+}
+
+/**
  * Composable function to create a diag report view.
  * @param viewModel View model for the diag report screen.
  */
@@ -75,10 +94,13 @@
     DorretoTheme {
         val margin = dimensionResource(R.dimen.mid_margin)
         val marginLarge = dimensionResource(R.dimen.large_margin)
+        // Shared by the screen background and the fades, so that the list blends into the screen.
+        val backgroundColor = colorResource(id = R.color.color_neutral_0)
+        val scrollState = rememberScrollState()
         val modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(colorResource(id = R.color.color_neutral_0))
+            .background(backgroundColor)
         // Toolbar on top, report list below it
         ConstraintLayout(modifier) {
             // Each reference ties one child to its constraints, and the list's constraints refer
@@ -93,13 +115,22 @@
                 VehicleReportDiagToolbar(viewModel)
             }
             Column(
-                Modifier.constrainAs(list) {
-                    // Anchoring the list to the toolbar's bottom keeps it below the toolbar
-                    // whatever height the toolbar takes.
-                    top.linkTo(toolbar.bottom, marginLarge)
-                    start.linkTo(parent.start, margin)
-                    end.linkTo(parent.end, margin)
-                }
+                Modifier
+                    .constrainAs(list) {
+                        // Anchoring the list to the toolbar's bottom keeps it below the toolbar
+                        // whatever height the toolbar takes.
+                        top.linkTo(toolbar.bottom, marginLarge)
+                        start.linkTo(parent.start, margin)
+                        end.linkTo(parent.end, margin)
+                        // The list takes exactly the height left under the toolbar, which gives
+                        // the scrolling a bounded viewport.
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    // The fades come before verticalScroll so that they stay at the viewport's
+                    // edges instead of moving with the content.
+                    .scrollEdgeFades(scrollState, backgroundColor, marginLarge)
+                    .verticalScroll(scrollState)
             ) {
                 VehicleReportDiagList(viewModel)
             }
@@ -154,8 +185,9 @@
 internal fun VehicleReportDiagList(
     model: IVehicleReportDiagViewModel
 ) {
-    // The same padding value is used on every side of the message and only horizontally around the
-    // card, so their left and right edges line up.
+    // The same padding value is used on every side of the message and on every side but the top of
+    // the card, so their left and right edges line up and the card ends clear of the screen's
+    // bottom edge.
     val mid = dimensionResource(R.dimen._24sdp)
     val modifier = Modifier
         .padding(mid)
@@ -165,9 +197,57 @@
     )
     Box(
         modifier = Modifier
-            .padding(horizontal = mid)
+            .padding(start = mid, end = mid, bottom = mid)
     ) {
         // The card receives the value diag holds at this composition.
         GloveBoxReportCard(model.diag.value)
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertically scrolling area wherever content continues past
+ * them. Must be applied before the verticalScroll modifier that uses the same state.
+ * @param scrollState Scroll state of the area.
+ * @param color Color the content fades into, normally the background behind the area.
+ * @param fadeHeight Greatest height of each fade.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport is the limit, so that the two fades never overlap.
+    val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // A fade is never taller than the hidden distance, so it grows and shrinks with the scrolling
+    // and is absent when nothing is hidden.
+    val topFade = minOf(maxFade, hiddenAbove.toFloat())
+    val bottomFade = minOf(maxFade, hiddenBelow.toFloat())
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
